The dialog tests pin down only one case per outcome: the middle of three items with OK, one item followed by CANCEL, and the last table row with OK. The first item, whose index is 0 and where an off-by-one would show, is never checked. Neither is a user who changes the pick before pressing OK, or CANCEL with nothing picked. After OK, nothing confirms that the dialog has closed. The suite should cover these edges, so that a regression in what the dialogs hand back, or in their closing, fails a test.

The test class drives the modal dialogs the way a user would. A helper thread waits until the dialog is showing. It then runs a pick and clicks a numbered button in one event-thread task. Meanwhile the test thread blocks in show() until that click closes the dialog. Each test then joins the helper and reads back isAccepted, getSelectedItem, getSelectedIndex or the table's getSelectedRow.

Today the list dialog is tested twice. The first test picks "green" and presses OK, then expects "green" and index 1. The second picks "blue" and presses CANCEL, then expects the dialog to be unaccepted and no longer showing. The table dialog is tested once: it selects row 2 and presses button 0, then expects accepted and row 2. These are good tests, but each one is a single point.

The gaps follow from the choice of points. Index 1 is the one value that a zero-based and a one-based count never both produce for green. Index 0 is the value most exposed to an off-by-one or to a "nothing selected" sentinel being confused with a real answer. Picking "red" gives 0 and nothing tests it. Picking "blue" and pressing OK gives 2, the last index, and nothing tests that either. Cancel is only tried after a pick. A cancel handler that read the selection unconditionally could behave differently with nothing selected, and that goes untested. Finally, the OK tests never check isShowing afterwards. The top comment says the click "closes the dialog", but only the cancel test asserts it.

The list dialog needs no new machinery for any of this. listDialog() already builds a fresh dialog with red, green and blue and the OK and CANCEL buttons at indexes 0 and 1. press() already takes an arbitrary Runnable as the pick. A changed mind is a Runnable that calls selectItem("green") and then selectItem("blue"). No pick at all is an empty Runnable. Both run inside the same invokeAndWait as the click, so the selection state is settled before the button handler reads it.

For the first and last items I put two dialogs in one test rather than writing two near-identical tests. Each gets its own listDialog() and its own helper thread, and each is shown, joined and asserted in turn. The red dialog must report "red" and index 0. The blue dialog must report "blue" and index 2. The 20 second timeout covers both shows. Each one ends as soon as the helper clicks, so the bound is still generous. I reuse the local Thread variable for the second helper. The dialogs themselves are separate final locals, so the lambdas can capture them.

The changed-mind test says that the last pick wins. With green then blue and OK, the present lines test nothing. The new test expects "blue" and index 2 and requires the dialog to be accepted and closed. If selectItem ever added to the selection instead of replacing it, or getSelectedItem reported the first selected entry, this test would likely catch it, because green would come back. I don't add the same changed-mind case for the table. Its select(int) and getSelectedRow may follow a multi-row selection model where the reported row is the lowest selected one. I have not checked that, so I don't encode a guess about it.

The cancel-without-pick test mirrors the existing cancel test with an empty pick and button 1. It expects isAccepted false and isShowing false. If the cancel path threw or left the dialog open, show() would not return. The helper would then end, with its exception if the handler threw, and the test would fail on the timeout, as the helper's comment already describes. So the timeout still bounds the failure mode.

Closing after OK I handle by sharpening the existing tests, not by adding new ones. The list OK test and the table OK test each gain assertFalse(dialog.isShowing()) after their current assertions. Every current assertion stays as it is, so nothing is loosened. The new changed-pick and cancel-without-pick tests make the same check. That turns the top comment's claim that the click closes the dialog into something every OK test except the first-and-last one verifies.

I also considered a first-row case for the table dialog. Its model is an anonymous CTableModel written inline in the single table test, and a second table test would need that model too. That means either copying thirty lines or moving the model into a factory next to listDialog(). The move would be most of the work and add no coverage. The table's edge of interest, row 0, is the same kind of edge as the list's index 0, which the new list test covers. So I leave the table structure alone and only add the closing check there.

The press() javadoc currently says it "runs pick, then presses the numbered button". That stays true for an empty pick, but a reader might expect a pick to be required. I extend the javadoc to say that a pick which does nothing presses the button with the dialog as it opened. The class javadoc also says the tests check "what the dialog hands back". I widen it to name the first and last items, a changed pick, a cancel with nothing picked, and the closing after every button, so the summary matches the cases.

No production code changes, no names other files could use change, and the helpers keep their signatures. The test methods are new names in a test class nothing else calls. Every new test follows the existing pattern: a fresh dialog, press(), then show(), then join(), then assertions, with the same timeout annotation. JUnit's assertFalse, assertTrue and assertEquals are already imported, so no new import is needed.

Taken together, the suite now fixes index 0 and the last index for the list, the last of two picks, cancel with and without a pick, and closing after OK on both dialog kinds. Those are the answers a caller of these dialogs most plausibly gets wrong when the selection handling changes.

@@ -20,11 +20,15 @@
 
 /**
  * Opens the modal list and table dialogs, picks a row and presses a button from the event thread,
- * the way a user does, and checks what the dialog hands back.
+ * the way a user does, and checks what the dialog hands back: for the first and last items, for a
+ * pick that is changed before OK, for a cancel with nothing picked, and that every button closes it.
  */
 public class ListDialogTest {
 
-	/** Once the dialog shows: runs pick, then presses the numbered button, on the event thread. */
+	/**
+	 * Once the dialog shows: runs pick, then presses the numbered button, on the event thread. A pick
+	 * that does nothing presses the button with the dialog as it opened.
+	 */
 	private static Thread press(final VueBasicDialog dialog, final Runnable pick, final int button) {
 		// Polling is needed because show() blocks the caller, so only a second thread can act
 		// while the dialog is open.
@@ -67,6 +71,43 @@
 		assertEquals("green", dialog.getSelectedItem());
 		// Green is the second of red, green and blue, so its index is 1.
 		assertEquals(1, dialog.getSelectedIndex());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test(timeout = 20000)
+	public void listDialogReportsTheIndexOfTheFirstAndLastItems() throws Exception {
+		// Red is the first item and blue the last, so their indexes are 0 and 2.
+		final ListDialog first = listDialog();
+		Thread user = press(first, () -> first.selectItem("red"), 0);
+		first.show();
+		user.join();
+		assertTrue(first.isAccepted());
+		assertEquals("red", first.getSelectedItem());
+		assertEquals(0, first.getSelectedIndex());
+
+		final ListDialog last = listDialog();
+		user = press(last, () -> last.selectItem("blue"), 0);
+		last.show();
+		user.join();
+		assertTrue(last.isAccepted());
+		assertEquals("blue", last.getSelectedItem());
+		assertEquals(2, last.getSelectedIndex());
+	}
+
+	@Test(timeout = 20000)
+	public void listDialogHandsBackTheLastPickBeforeOk() throws Exception {
+		final ListDialog dialog = listDialog();
+		// Green is picked first, then blue replaces it before OK, so blue is what comes back.
+		Thread user = press(dialog, () -> {
+			dialog.selectItem("green");
+			dialog.selectItem("blue");
+		}, 0);
+		dialog.show();
+		user.join();
+		assertTrue(dialog.isAccepted());
+		assertEquals("blue", dialog.getSelectedItem());
+		assertEquals(2, dialog.getSelectedIndex());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test(timeout = 20000)
@@ -74,6 +115,18 @@
 		final ListDialog dialog = listDialog();
 		// Blue is chosen but CANCEL is pressed, so the dialog must close without being accepted.
 		Thread user = press(dialog, () -> dialog.selectItem("blue"), 1);
+		dialog.show();
+		user.join();
+		assertFalse(dialog.isAccepted());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test(timeout = 20000)
+	public void cancelWithoutAPickClosesWithoutAccepting() throws Exception {
+		final ListDialog dialog = listDialog();
+		// Nothing is chosen before CANCEL, and the dialog must still close without being accepted.
+		Thread user = press(dialog, () -> {
+		}, 1);
 		dialog.show();
 		user.join();
 		assertFalse(dialog.isAccepted());
@@ -120,5 +173,6 @@
 		user.join();
 		assertTrue(dialog.isAccepted());
 		assertEquals(2, dialog.table.getSelectedRow());
+		assertFalse(dialog.isShowing());
 	}
 }
